The H5 debug screen can point any page at a custom address but can never point it back. Saving an empty value for a key stores "" as the override, and getUrl then returns "" for that page, so it loads with no address. Saving a blank, empty or null value for a key should drop that key's override and restore its built-in address, leaving other overrides alone.

Today saveCustomUrls merges newUrls into customUrls with a plain put for every key and writes the whole map back as JSON. Nothing ever removes a key. getUrl treats any non-null stored value as an override. So if the debug screen sends "" for a page the user cleared, "" becomes the override and getUrl returns it. Callers such as the browser activity then build addresses like "?from=interview&" with no host. The only way back to the built-in address is to wipe the preferences by hand.

Removing the key from customUrls is not enough on its own. When an override exists, getPage writes it into the PageEntry held in pages. getUrl falls back to pages.get(key).url when there is no override. So once a page has gone through getPage, which getAllPages does for every page the debug screen lists, the entry still carries the old custom address after the override is gone. The entry has to be given its original address again. The built-in addresses only live in the private constants passed to the static block. Rather than a second key-to-address table, I let PageEntry remember the url it was constructed with, in a private final defaultUrl set in the constructor. The outer class can read it because PageEntry is nested. The public fields and the constructor signature stay the same. I also fix the PageEntry comment, because the rewritten url no longer stays rewritten for good.

I am not adding a separate "reset" method. The debug screen already sends every edited field through saveCustomUrls, so a cleared field naturally arrives as an empty value. Treating null, empty and whitespace-only values as "remove the override" lets that screen restore defaults without changes. No real page address is ever blank, so nothing useful is lost. Keys without a built-in entry just lose their stored override; there is no entry to restore. The stored format stays a JSON map of strings. A "" that an older build already stored is still honoured on load, until that key is saved blank again.

Example: with no overrides, saveCustomUrls({"feedback": "https://x/fb.html"}) followed by getPage("feedback") makes the entry's url "https://x/fb.html". Today, saveCustomUrls({"feedback": ""}) then makes getUrl("feedback") return "". With the new lines, the "feedback" key is removed from customUrls, the entry's url goes back to baseUrl + "/feedback.html", and getUrl("feedback") returns that built-in address. An override for "interviewlist" saved earlier is untouched and still written back in the JSON.

A test should save an override for "interviewlist", call getAllPages so the entry is rewritten, then save the key with "" and check two things: getUrl("interviewlist") equals the original value read before the first save, and the matching row from getAllPages shows it too. A second case should check that a blank value for one key leaves another key's override in place.

@@ -37,17 +37,23 @@
 
   /**
    * The fields are public and mutable, and getPage rewrites url on the very instance held in
-   * pages.
+   * pages. When saveCustomUrls removes the override for a key, url is set back to the address
+   * the entry was built with.
    */
   public static class PageEntry {
     public String name;
     public String url;
     public String title;
+    /**
+     * The built-in address this entry was created with.
+     */
+    private final String defaultUrl;
 
     public PageEntry(String name, String url, String title) {
       this.name = name;
       this.url = url;
       this.title = title;
+      this.defaultUrl = url;
     }
   }
 
@@ -126,10 +132,20 @@
       customUrls = new HashMap<>();
     }
 
-    // Merges the new values: keys in newUrls replace existing overrides, other stored overrides
-    // stay, and the whole map is written back as one JSON string.
+    // Merges the new values: keys in newUrls replace existing overrides, a null or blank value
+    // removes the override for its key and puts the built-in address back into its entry, other
+    // stored overrides stay, and the whole map is written back as one JSON string.
     for (String key : newUrls.keySet()) {
-      customUrls.put(key, newUrls.get(key));
+      String value = newUrls.get(key);
+      if (value == null || value.trim().isEmpty()) {
+        customUrls.remove(key);
+        PageEntry entry = pages.get(key);
+        if (entry != null) {
+          entry.url = entry.defaultUrl;
+        }
+        continue;
+      }
+      customUrls.put(key, value);
     }
     SPUtils.getInstance().put("CustomH5UrlCache", GsonUtils.toJson(customUrls));
   }
